The specification screen says nothing when it has nothing to list. If no product is found in the cache, or the product has no specifications, the user gets a blank page and cannot tell whether it is still loading, broken or simply empty. Please show a short text in the list area in both cases, worded differently so that missing product data is not confused with a product that has no specifications. The normal specification list and the behaviour of the title bar's right-hand text should stay as they are.

The screen depends on one `GoodDetailBean` that `initView` takes from `WeakCache`. `initRv` starts with `mGoodDetailBean?:return`, so without a bean the function ends before any adapter exists. The comment above that line says so itself: the adapter stays unset and the list stays empty. The only feedback the class describes for this state is a toast, and that appears only after a tap on the title bar's right text. A user who does not tap there is left with a blank page.

A second route leads to the same blank page. When a bean is present but its `specs` list has no entries, `initRv` carries on, hands the empty `dataList` to `GoodsSpecityAdapter` and passes the skus to it. An adapter built on an empty list presumably has no rows to draw, so this looks just like the missing bean. The two states mean different things, though. In one the product never reached the screen, and in the other the product is there and has nothing to specify.

I want each state to put its own sentence where the specs would be. For the missing bean I use "暂未获取到商品规格信息", which says that the specification data has not been obtained. For the empty list I use "该商品暂无规格", which says that this product has no specs. Neither sentence promises that waiting will help, because nothing in `initRv` looks for the bean a second time.

The most direct place for the text is the `RecyclerView` itself. A separate empty view would need a change to the layout resource and some code to switch visibility between the two views. A toast would be shorter, but it disappears after a few seconds and leaves the same blank page behind. A small adapter with a single row keeps everything in this class and uses only `RecyclerView`, `TextView`, `ViewGroup` and `Gravity` from the platform and the library already in use. `GoodsSpecityAdapter` is not the right home for it, since its job is to show `Spec` rows and it cannot represent the case where there is no bean at all.

So I add a private nested `HintAdapter` that takes the text, reports an item count of 1 and binds that text to a `TextView`. The row is created in code with `MATCH_PARENT` for both width and height and with centred gravity, so in a list that fills the page the sentence sits in the middle. If the list turns out to have a wrapping height, the row should shrink to the text, which is still readable. The row relies on the list having a layout manager, but the normal spec rows need one just as much, so this is no new requirement.

A helper called `showHint` attaches this adapter, and `initRv` calls it from both early exits. The null check becomes an ordinary `if` block, because it now has to do something before returning. The `!!` on the next statement still holds, since that line is reached only with a bean. The emptiness check follows directly after `dataList` is read and before `GoodsSpecityAdapter` is constructed, so neither that adapter nor its skus are set up for a list that has nothing to show.

Three inputs show the difference. With no bean in the cache, `initRv` today returns at once and the list has no adapter; afterwards the list has one row reading "暂未获取到商品规格信息". With a bean whose `specs` has size 0, today a `GoodsSpecityAdapter` over zero specs is attached; afterwards there is one row reading "该商品暂无规格". With a bean holding two specs, say colour and size, both checks are passed, and the same `GoodsSpecityAdapter` is built from the same list and given the same skus as now.

The title bar tap stays as it is. It depends on whether a bean is present, not on how many specs the bean has, so a product without specs still opens the detail screen on a tap, and a missing bean still produces the toast. Blocking the tap for an empty spec list would be a separate product decision, so I leave it alone. `mGoodDetailBean` is also a public field that could be assigned after `initView`. The list does not react to such an assignment today and will not afterwards, which means the hint would stay on the page in that case.

Since `mGoodsSpecityAdapter` is a `lateinit` property, it matters that it is now also unset for a bean without specs, where today it is assigned. The property is private, and `initRv` is where it gets built and used, so the risk is small. I still put a comment on the declaration so that nobody later reads it without thinking of the hint states. The comment at the top of the file says that the list is not built when no bean is found. That needs rewording, and the case without specs belongs there too.

`MerchantGoodsDetailActivity` starts this screen through an `Intent` on its class, and nothing about that entry changes. `M11GoodsDetailTest` also steps from the detail screen into this activity, and it should reach it exactly as before, because the activity still opens in every state.

A test should pin down the three states separately. With nothing under "bean", the list's adapter should report one item, and the bound row should carry the first sentence. With a bean whose specs are empty, there should again be one item, but with the second sentence. With a bean that has specs, the adapter should be a `GoodsSpecityAdapter`, which guards against the hint ever replacing real data.

@@ -2,16 +2,22 @@
  * Shows a product's specifications. initView takes a GoodDetailBean stored under "bean" in
  * WeakCache and lists its specs in a RecyclerView, with the skus handed to the same adapter. The
  * bean moves between screens through WeakCache under the same key, not through intent extras. When
- * no bean is found, the list is not built and the title bar's right-text tap only shows a toast.
- * Otherwise the tap, debounced at 800 ms, opens MerchantGoodsSpecifyDetailActivity.
+ * no bean is found, the list shows a hint in place of the specs and the title bar's right-text tap
+ * only shows a toast. Otherwise the tap, debounced at 800 ms, opens
+ * MerchantGoodsSpecifyDetailActivity. A bean without specs gets a hint of its own in the list, and
+ * the tap works as for any other bean.
  */
 package plat.szxingfang.com.module_customer.activities
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import plat.szxingfang.com.common_base.activity.BaseVmActivity
@@ -33,6 +39,7 @@
      */
     var mGoodDetailBean: GoodDetailBean? = null
     private lateinit var mViewBinding: ActivityGoodsSpecifyBinding
+    // Set only when there are specs to list. While a hint is shown it stays unset.
     private lateinit var mGoodsSpecityAdapter: GoodsSpecityAdapter
     override fun getLayoutView(): View {
         mViewBinding = ActivityGoodsSpecifyBinding.inflate(layoutInflater)
@@ -67,10 +74,17 @@
         initRv()
     }
     private fun initRv() {
-        // An early return leaves mGoodsSpecityAdapter unset and the list empty.
-        mGoodDetailBean?:return
+        // Both early returns leave mGoodsSpecityAdapter unset and a hint in the list.
+        if (mGoodDetailBean == null) {
+            showHint("暂未获取到商品规格信息")
+            return
+        }
         // The !! holds because of the null check just above.
         val dataList: ArrayList<Spec> = mGoodDetailBean!!.specs //特性名称集合数据,如 规格 颜色等
+        if (dataList.isEmpty()) {
+            showHint("该商品暂无规格")
+            return
+        }
         mGoodsSpecityAdapter = GoodsSpecityAdapter(dataList)
         // The skus are given after construction, before the adapter is attached to the list.
         mGoodsSpecityAdapter.setSkus(mGoodDetailBean!!.skus) //子规格数据集合,如 红色 白色等
@@ -82,6 +96,13 @@
         decoration.isLastItemDecorated = false
         mViewBinding.recyclerView.addItemDecoration(decoration)
         mViewBinding.recyclerView.adapter = mGoodsSpecityAdapter
+    }
+
+    /**
+     * Shows [text] in the list area in place of the spec rows.
+     */
+    private fun showHint(text: String) {
+        mViewBinding.recyclerView.adapter = HintAdapter(text)
     }
 
     override fun initData() {
@@ -98,4 +119,32 @@
         return 0
     }
 
+    /**
+     * A single row with [text] in its centre, for a list that has no specs to show.
+     */
+    private class HintAdapter(private val text: String) :
+        RecyclerView.Adapter<HintAdapter.HintHolder>() {
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val textView = TextView(parent.context)
+            // The row takes the whole list area, so the text is centred on the page.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 }
